Two deferred steps depend on the mic list's layout but run whether or not that layout has happened. A treasure crown for a mic seat is dropped with only a warning if the seat has no view yet, and the PK background can be sized from a list with no height or an outdated one. When a layout of a visible list is pending, both steps should take effect shortly after it. The delay must be bounded, with today's behaviour as the fallback. A delayed crown must not replace a newer one, and a delayed step should lapse if the list leaves the window.

Two of the kinds in `run()` read the mic list as it is at that moment. Kind 8 asks the list for the view holder of a seat, and kind 12 reads the list's height and screen position. Neither checks whether the list has been laid out, so the result depends on whether the step runs before or after the layout pass.

For kind 8 the failure is a lost crown. When `findViewHolderForLayoutPosition` gives null, `micView` is null, so the code logs "activity View not found for mic position" and returns from `run()`. Nothing tries again. The warning is right for a seat that is scrolled away, but it is wrong for a seat whose view is about to be created by a layout that is already requested.

For kind 12 the failure is less visible, because nothing is logged. `recyclerView.height` is 0 before the first layout, and after a requested but unfinished relayout it is still the old height. `CylaRaPkFeature` posts this step on another view, `chatFCV`, and nothing in the step itself establishes that the mic list is ready by then.

Take the kind 12 example in the `MIC_1` comment. A list 900 px tall with its top at 200 should give an image height of 600 and a top margin of 500. If the step runs before the first layout and the list still reports top 0, `oneThirdHeight` is 0 and so are both results. A height of 0 in `ConstraintLayout.LayoutParams` also means "match constraints", so the image takes its height from its constraints and not from the list. With the wait, the same step returns first, runs again after the layout and gets 600 and 500.

For kind 8, take `mic.index` 3 with an `itemCount` of 8 and a visible list that has not been laid out. Today that gives the warning and no crown. With the change, the first run finds no anchor, registers a wait and returns without a warning. The second run finds the seat and shows the crown with 5 dp margins at `TOP_RIGHT`. An index of 8 goes to the emoji view with zero margins and `CENTER`, as it does now, and never waits.

The simplest alternative is to post the step once more whenever something is missing. That only guesses that one more message is enough, and it would also repeat for a seat that is merely off screen. I prefer to wait only when the list itself says that a layout is outstanding, which is the case when `isLaidOut` is false or `isLayoutRequested` is true. A settled list without the seat then gets the warning at once, as today.

A hidden list needs care. A view that is gone may not be laid out for a long time, so waiting for it would hold back a step that runs immediately now. `isShown` covers the view and its ancestors, and it is false for a view that is not attached to a window. I therefore refuse to wait when it is false, and the step goes on with today's behaviour.

The second run should not happen inside the layout callback. Kind 12 assigns `layoutParams`, which requests a layout, and a request made in the middle of a layout pass is easy to lose. Screen positions may also still change while ancestors are being placed. The listener therefore only posts the second run, so that it starts after the pass has finished.

The wait also has to end when no layout comes, for example while the activity is stopped. I pair the layout listener with a delayed message of 500 ms, using one object for both. Whichever comes first starts the second run, and the listener is removed either way. A step may wait three times at most, so a list that requests layouts all the time holds it back for roughly a second and a half at worst. After that it proceeds with what it has.

Waiting introduces an ordering problem that does not exist today. Suppose a crown for seat 3 waits, and a crown for the emoji view arrives and is shown in the meantime. When the first step runs again, it would put the older crown on top of the newer one. Each crown step therefore takes a number on its first run, and a step that has waited gives up if a later number has been handed out. Kind 12 needs no such rule, because it reads the room's mic style and the list's geometry afresh on every run.

The number is shared by all activities, so a crown in a new room activity also cancels one that still waits in an old activity. I think that is the right outcome. I rely on these steps running on the main thread, which touching views requires anyway, so a plain counter is enough. One thing still has to be checked: if other code hides the crown during the wait, a waiting step could show it again. The window is short, but whoever handles that hiding should know about it.

A waiting step can outlive its screen. Kind 8 checks `isDestroyed` and `isFinishing` again on every run, but kind 12 has no such check. I therefore drop the second run in the common place if the list is no longer attached to a window. The listener is removed before that test, so a closed room leaves no listener behind.

The seat test `mic.index < activity.micAdapter.itemCount` appears three times in kind 8, once each for the view, the margins and the visibility. Since the lookup can now fail and be repeated, I want one place that decides the anchor, its offset and whether it is a seat. `findCrownAnchor` returns all three together, or null when the seat has no view. This also keeps the float window handling behind the lookup, so a run that only waits does not touch `localIsNeedPlayAnimation`.

A test should use a visible list with a pending layout and check that no warning is logged and no crown is shown until the layout, and that exactly one crown follows it. It should also cover a settled list without the seat, which warns at once, and a hidden list, which never waits. Two crown steps where the older one waits must end with the newer crown. For kind 12, a list laid out late at top 200 with height 900 must end with 600 and 500, and a layout that never comes must still let the step finish once the waits are used up.

@@ -4,7 +4,8 @@
  * room entrance animation, and kind 12 sizes the PK background to the mic list. Kind 13 loads a
  * PAG file, kind 14 passes an MQTT message to every connection listener, kind 16 tidies the
  * browser after a page finishes and kind 17 reports an activity going to the background. Every
- * other kind queues a gift animation in a line room.
+ * other kind queues a gift animation in a line room. Kinds 8 and 12 depend on the layout of the
+ * mic list, so they are put off for a short time while such a layout is pending.
  */
 package androidx.media3.exoplayer.drm
 
@@ -47,6 +48,9 @@
 /**
  * Runs one of several deferred calls, chosen by [a], with the values held in [b], [c] and [d]. The library
  * cases (0–7, 10, 11, 15) are DeferredViewUpdateCopy's.
+ *
+ * An instance of kind 8 or 12 remembers how long it has waited for the mic list, so it is meant to
+ * be handed to the main thread once. It runs itself again when the wait is over.
  */
 class DeferredViewUpdate(
     @JvmField val b: Any?,
@@ -54,9 +58,16 @@
     @JvmField val a: Int,
     @JvmField val d: Any?,
 ) : Runnable {
+    // How many times this step has been put off for a layout of the mic list.
+    private var layoutWaits = 0
+
+    // The number a crown step takes on its first run. A higher number is a newer crown.
+    private var crownTurn = 0
+
     /**
      * Each kind must get the matching values in b, c and d. A mismatch throws ClassCastException,
-     * which is caught only where the cast runs inside a runCatching block.
+     * which is caught only where the cast runs inside a runCatching block. A step that has to wait
+     * for the mic list returns without any effect and is run again later.
      */
     override fun run() {
         when (a) {
@@ -66,38 +77,24 @@
                 // A destroyed or finishing activity skips the crown entirely.
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     runCatching {
-                        // An index below the adapter's item count is a mic seat and anchors to
-                        // that seat's mic image. Any larger index anchors to the emoji view.
-                        val view = if (mic.index < activity.micAdapter.itemCount) {
-                            val holder = activity.micAdapter.recyclerView
-                                ?.findViewHolderForLayoutPosition(mic.index) as BaseViewHolder?
-                            val micView: View? = holder?.getViewOrNull(R.id.micIV)
-                            // Because runCatching is inline, this return leaves run() itself. A
-                            // seat whose view holder is not laid out therefore logs a warning and
-                            // shows no crown.
-                            micView
-                                ?: run {
+                        // A crown step that has waited gives way to any crown step that started
+                        // after it, so an older crown never replaces a newer one.
+                        if (layoutWaits == 0) {
+                            crownTurn = ++latestCrownTurn
+                        } else if (crownTurn != latestCrownTurn) {
+                            return
+                        }
+                        // Because runCatching is inline, this return leaves run() itself. A seat
+                        // without a view is tried again after a pending layout. If no layout is
+                        // pending, or the waits are used up, it logs a warning and shows no crown.
+                        val anchor = findCrownAnchor(activity, mic.index)
+                            ?: run {
+                                val micList = activity.micAdapter.recyclerView
+                                if (micList == null || !rerunAfterLayout(micList)) {
                                     AppLog.warn("tag_treasure", "activity View not found for mic position ${mic.index}")
-                                    return
                                 }
-                        } else {
-                            activity.requireBinding().emojiIV
-                        }
-                        // Seat anchors get 5 dp margins aligned to the top right. The emoji anchor
-                        // gets zero margins and is centered.
-                        val (marginHorizontalPx, marginVerticalPx, alignMode) = if (mic.index < activity.micAdapter.itemCount) {
-                            Triple(
-                                DisplayUtils.dpToPx(5f).toFloat(),
-                                DisplayUtils.dpToPx(5f).toFloat(),
-                                AnimationOffset.AlignMode.TOP_RIGHT
-                            )
-                        } else {
-                            Triple(
-                                DisplayUtils.dpToPx(0f).toFloat(),
-                                DisplayUtils.dpToPx(0f).toFloat(),
-                                AnimationOffset.AlignMode.CENTER
-                            )
-                        }
+                                return
+                            }
                         // When the room was opened from the float window, the crown animation is
                         // switched off. For the emoji anchor, this also makes the branch below
                         // hide the crown view.
@@ -106,7 +103,7 @@
                         if (isFloatWindow) {
                             update.treasureTopUserBean.localIsNeedPlayAnimation = false
                         }
-                        if (mic.index < activity.micAdapter.itemCount) {
+                        if (anchor.isSeat) {
                             activity.bindingOrNull()?.treasureBoxCrownView?.isVisible = true
                         } else {
                             // For the emoji anchor with the animation still needed, the view's
@@ -122,12 +119,8 @@
                         // bean, the anchor and the computed offset.
                         activity.bindingOrNull()?.treasureBoxCrownView?.show(
                             update.treasureTopUserBean,
-                            view,
-                            AnimationOffset(
-                                marginHorizontalPx,
-                                marginVerticalPx,
-                                alignMode
-                            )
+                            anchor.view,
+                            anchor.offset
                         )
                     }.onFailure { e ->
                         AppLog.errorWithThrowable("tag_treasure", "activity handleCrownPlay state error", e)
@@ -152,6 +145,9 @@
                 // The image's constraint params are changed in place and then set back on the view
                 // further down.
                 val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+                // The image is sized from the list's height and top, which are missing or out of
+                // date while a layout is pending. The whole step is then put off.
+                if (rerunAfterLayout(recyclerView)) return
                 val location = IntArray(2)
                 recyclerView.getLocationOnScreen(location)
                 val listHeight = recyclerView.height
@@ -160,6 +156,8 @@
 
                 when (CylaRaCenter.roomInfo.micStyle) {
                     CylaRaInfo.MIC.MIC_1 -> {
+                        // A list that never got a layout has height 0 and gives an image height of
+                        // 0, which ConstraintLayout reads as "match constraints".
                         // With integer division, a list 900 px tall whose top is at 200 gives a
                         // height of 600 and a top margin of 500. A list 100 px tall gives a height
                         // of 66 and a margin of top + 33.
@@ -272,4 +270,91 @@
             }
         }
     }
+
+    /**
+     * Finds where the crown for the mic at [index] goes. An index below the adapter's item count is
+     * a mic seat and anchors to that seat's mic image, with 5 dp margins aligned to the top right.
+     * Any larger index anchors to the emoji view, centered and without margins. Returns null for a
+     * seat that has no view at the moment.
+     */
+    private fun findCrownAnchor(activity: CylaRaActivity, index: Int): CrownAnchor? {
+        if (index >= activity.micAdapter.itemCount) {
+            val emojiMarginPx = DisplayUtils.dpToPx(0f).toFloat()
+            return CrownAnchor(
+                activity.requireBinding().emojiIV,
+                AnimationOffset(emojiMarginPx, emojiMarginPx, AnimationOffset.AlignMode.CENTER),
+                false
+            )
+        }
+        val holder = activity.micAdapter.recyclerView
+            ?.findViewHolderForLayoutPosition(index) as BaseViewHolder?
+        val micView: View = holder?.getViewOrNull(R.id.micIV) ?: return null
+        val seatMarginPx = DisplayUtils.dpToPx(5f).toFloat()
+        return CrownAnchor(
+            micView,
+            AnimationOffset(seatMarginPx, seatMarginPx, AnimationOffset.AlignMode.TOP_RIGHT),
+            true
+        )
+    }
+
+    /**
+     * Puts this step off until [list] has been laid out, and returns true if it did so. Returns
+     * false, so that the caller goes on at once, when no layout is pending, when the list is hidden
+     * and may never get one, or when the step has already waited [MAX_LAYOUT_WAITS] times.
+     */
+    private fun rerunAfterLayout(list: View): Boolean {
+        if (layoutWaits >= MAX_LAYOUT_WAITS || !list.isShown) return false
+        if (list.isLaidOut && !list.isLayoutRequested) return false
+        layoutWaits++
+        val rerun = LayoutRerun(list)
+        list.addOnLayoutChangeListener(rerun)
+        list.postDelayed(rerun, LAYOUT_WAIT_MS)
+        return true
+    }
+
+    /** The view a crown is anchored to and its offset. [isSeat] is false for the emoji view. */
+    private class CrownAnchor(
+        val view: View,
+        val offset: AnimationOffset,
+        val isSeat: Boolean,
+    )
+
+    /**
+     * Runs the step again after the next layout of [list], or after [LAYOUT_WAIT_MS] if no layout
+     * comes before that.
+     */
+    private inner class LayoutRerun(private val list: View) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The step is posted because a layout requested during a layout pass can get lost.
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(this)
+            list.post(this)
+        }
+
+        override fun run() {
+            list.removeOnLayoutChangeListener(this)
+            // A list that has left the window belongs to a closed screen, so the step is dropped.
+            if (list.isAttachedToWindow) {
+                this@DeferredViewUpdate.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LAYOUT_WAITS = 3
+        const val LAYOUT_WAIT_MS = 500L
+
+        // The number of the newest crown step. It is used on the main thread only.
+        var latestCrownTurn = 0
+    }
 }
